The dialog tests only look at the rule list as it stands at the end, after the last call has overwritten everything before it. A dialog that pushed a half-finished edit to its caller before Save, or reported the same change twice, would pass them all. Callers may store whatever they are handed, so the timing matters. The tests should pin down that open edits reach nobody until Save, that each save, copy or delete is reported exactly once and complete, that a later save keeps earlier ones, and that dragging never hands out a list with a rule missing or doubled.

The harness passes FormatDialog an onRulesChanged that does one thing: it assigns the incoming list to the rules property. That is right for feeding the committed list back into the dialog, but it makes rules a record of the latest call only. How many calls came, when they came and what the earlier ones held is gone by the time an assertion runs.

The background and alignment case shows the consequence. It picks End, clicks Save, waits, and compares ids with 5 and 2. Suppose the dialog called onRulesChanged as soon as End was picked and again on Save. The first call would set rules to a list with ids 5 and 2, the second would set it to an equal one, and the comparison would pass. The difference between a draft and a commit, which is the whole point of a Save button, is invisible there.

The copy case has the same blind spot. After the copy is deleted it expects ids 5 and 2. If Copy reported its list twice, or Delete sent some intermediate list before the right one, the last assignment would still be 5 and 2. The row delete case, which ends on a list holding only id 2, is no better placed.

What is missing is memory of the calls, so I want the harness to keep every list it receives, in order, next to the existing logs of scrollbar states and filter states. That pattern is already established: reported collects each filter state in call order. A commits log is the same idea applied to the dialog's main output, and the callback can append to it before assigning rules, so the recomposition path is unchanged.

I considered checking rules in the middle of each test instead. That would catch an early commit whose content differs from the starting list, but not one that hands back an equal list, and it could never count calls. A plain integer counter would count them but lose their content, and then a case with two saves could not compare the first list with the second. Keeping the lists costs nothing more and answers both questions.

Most assertions care about ids, so a small helper that waits for idle and maps each logged list to its ids keeps the expectations readable. A single commit of rules 5 and 2 reads as a list containing the list 5, 2; no commit at all reads as an empty list. Waiting inside the helper matters, because a negative check that runs before pending callbacks are delivered proves nothing. A second helper states the common negative case, that nothing has been committed yet.

With that in place the alignment case checks for silence between picking End and clicking Save. Taking the faulty dialog from above, the log would hold one entry, ids 5 and 2, where the test expects none, so it fails at the step that caused the trouble. With a dialog that waits for Save, the log is empty at that point and the rest of the case runs as it does now.

Condition and field edits need the same treatment, and they deserve their own case because the condition goes through a callback supplied by the harness. After typing abc, the last reported state is CONTAINS with abc, which shows that the edit really did leave the text field; only then does an empty commit log mean that the draft was held back. Choosing AGE must not commit either. After Save there should be exactly one list with rule 5, carrying both the typed filter and the columns NAME and AGE. Two commits, one per tab, would fail.

A new rule is a slightly different risk, because it does not exist in the caller's list until it is saved. Starting from rule 5 with NAME, I add a rule, type abc and choose AGE. The log has to stay empty throughout, then hold a single list with ids 5 and 6. The new rule carries the filter and the AGE column, while rule 5 still has an empty filter map and only NAME. That last part guards against the edits landing on the existing rule by mistake.

One save at a time does not show whether a later save starts from the current list or from the one the dialog opened with. So I also want a case that sets End on the NAME row, saves, then does the same on the AGE row. The log must hold zero entries before the first save and one before the second. In the first list only rule 5 has changed; in the second both have. If the dialog built its second list from the initial rules, rule 5 would lose its alignment there and the comparison of the two lists would fail.

For that case I compare cell styles between the logged lists rather than spelling out an expected style. The first save gives the style of rule 5 after End, and the second must keep it on rule 5 and show the same on rule 2. A check that the two rules differ in the first list prevents the comparisons from passing trivially when the alignment never changes at all.

Copy and both kinds of delete act without Save, so there the right expectation is an exact sequence. The copy case should log 5, 2, 6 and then 5, 2, and nothing else. A doubled Copy call would log 5, 2, 6 twice and fail, where today it goes unnoticed. The row delete should log just one list holding id 2.

Dragging is the one place where I do not want to fix the number of calls. The gesture moves in ten steps, and whether the dialog reports while the row is moving or only on release is probably a choice of its reorder code; neither is wrong in itself. What must hold in either design is that each list handed out contains rules 2 and 5 exactly once. Sorting the ids of every logged list and comparing them with 2 and 5 says that, and the existing check on the final order still covers the result.

The strict counts rest on the dialog calling onRulesChanged once per click, which is probably how its button handlers work but still has to be confirmed by running the suite. If one of them does report twice, I would treat that as a finding about the dialog rather than relax the expectation. Nothing outside the tests has to move: the dialog receives the same arguments as before, and every present assertion stays.

@@ -69,8 +69,19 @@
     private val scrollbarStates = mutableListOf<VerticalScrollbarState>()
     // Every state passed to a filter's onChange, in call order.
     private val reported = mutableListOf<TableFilterState<*>>()
+    // Every list passed to onRulesChanged, in call order; rules keeps only the latest of them.
+    private val commits = mutableListOf<ImmutableList<FRule>>()
 
     private fun rule(id: Long, vararg columns: Field) = FRule(id, emptyMap(), columns.toList())
+
+    // The rule ids of each commit so far. Waits first, so that a commit still pending is counted.
+    private fun committedIds(): List<List<Long>> {
+        compose.waitForIdle()
+        return commits.map { list -> list.map { it.id } }
+    }
+
+    // For use while an edit is open: the dialog must not have called onRulesChanged yet.
+    private fun assertNothingCommitted() = assertEquals(emptyList<List<Long>>(), committedIds())
 
     // Rules are set before composing so the first frame already sees them. A field without a
     // stored filter starts from a state with null constraint and values. setContent is allowed
@@ -81,7 +92,7 @@
             FormatDialog(
                 showDialog = true,
                 rules = rules,
-                onRulesChanged = { rules = it },
+                onRulesChanged = { commits += it; rules = it },
                 getNewRule = { id -> FRule(id, emptyMap()) },
                 getTitle = { it.name },
                 filters = { rule, onChange ->
@@ -164,6 +175,8 @@
         compose.onNode(unlabelledButton).performClick()
         click("Horizontal alignment")
         click("End")
+        // Both style edits are still a draft here.
+        assertNothingCommitted()
         clickIcon("Save")
         compose.waitForIdle()
         // Rule 5 keeps its index, so the edit replaced it in place; the expected colour is the
@@ -242,6 +255,70 @@
         compose.waitForIdle()
         assertEquals(listOf(2L), rules.map { it.id })
         compose.onNodeWithText("NAME").assertDoesNotExist()
+        // The removal is reported by a single call.
+        assertEquals(listOf(listOf(2L)), committedIds())
+    }
+
+    @Test
+    fun conditionAndFieldEditsWaitForSaveAndArriveTogether() {
+        show(rule(5, Field.NAME))
+        click("NAME")
+        click("Condition")
+        compose.onNode(hasSetTextAction()).performTextInput("abc")
+        // The filter's onChange has run with the typed text, so the draft did change.
+        assertEquals(TableFilterState(FilterConstraint.CONTAINS, listOf("abc")), lastReported())
+        assertNothingCommitted()
+        click("Field")
+        click("AGE")
+        assertNothingCommitted()
+        clickIcon("Save")
+        // One commit carries the edits of both tabs.
+        assertEquals(listOf(listOf(5L)), committedIds())
+        val saved = commits.single().single()
+        assertEquals(TableFilterState(FilterConstraint.CONTAINS, listOf("abc")), saved.filter[Field.NAME])
+        assertEquals(listOf(Field.NAME, Field.AGE), saved.columns)
+    }
+
+    @Test
+    fun newRuleIsCommittedOnceWithItsConditionAndField() {
+        show(rule(5, Field.NAME))
+        clickIcon("Add")
+        assertNothingCommitted()
+        click("Condition")
+        compose.onNode(hasSetTextAction()).performTextInput("abc")
+        assertNothingCommitted()
+        click("Field")
+        click("AGE")
+        assertNothingCommitted()
+        clickIcon("Save")
+        assertEquals(listOf(listOf(5L, 6L)), committedIds())
+        val (kept, added) = commits.single()
+        assertEquals(TableFilterState(FilterConstraint.CONTAINS, listOf("abc")), added.filter[Field.NAME])
+        assertEquals(listOf(Field.AGE), added.columns)
+        // The edits went to the new rule alone.
+        assertEquals(emptyMap<Field, TableFilterState<*>>(), kept.filter)
+        assertEquals(listOf(Field.NAME), kept.columns)
+    }
+
+    @Test
+    fun secondSaveKeepsWhatTheFirstOneCommitted() {
+        show(rule(5, Field.NAME), rule(2, Field.AGE))
+        listOf("NAME", "AGE").forEachIndexed { savesBefore, row ->
+            click(row)
+            click("Horizontal alignment")
+            click("End")
+            // Only the earlier saves are in the log while this edit is open.
+            assertEquals(savesBefore, committedIds().size)
+            clickIcon("Save")
+        }
+        assertEquals(listOf(listOf(5L, 2L), listOf(5L, 2L)), committedIds())
+        val (first, second) = commits
+        // The first save changes rule 5 and leaves rule 2 as it was shown.
+        assertEquals(rule(2).cellStyle, first[1].cellStyle)
+        assertTrue(first[0].cellStyle != first[1].cellStyle)
+        // The second save adds the same style to rule 2 without undoing rule 5.
+        assertEquals(first[0].cellStyle, second[0].cellStyle)
+        assertEquals(first[0].cellStyle, second[1].cellStyle)
     }
 
     @Test
@@ -257,6 +334,8 @@
         compose.onAllNodesWithText("NAME").onLast().performClick()
         clickIcon("Delete")
         compose.waitForIdle()
+        // Copy and Delete each commit exactly once, with no list in between.
+        assertEquals(listOf(listOf(5L, 2L, 6L), listOf(5L, 2L)), committedIds())
         assertEquals(listOf(5L, 2L), rules.map { it.id })
     }
 
@@ -271,6 +350,8 @@
         }
         compose.waitForIdle()
         assertEquals(listOf(2L, 5L), rules.map { it.id })
+        // However many commits a drag makes, none of them may lose or double a rule.
+        assertTrue(committedIds().all { it.sorted() == listOf(2L, 5L) })
         assertTrue(scrollbarStates.last() is VerticalScrollbarState.LazyList)
     }
 
